On the watch bearing screen, the bearing mode picked from the long-press menu does not stick. When the activity is recreated, the view is set back to the mode carried in the launch message, so the user's choice is silently lost. Examples are a configuration change or the system reclaiming the activity in the background. The same probably happens whenever the screen is started again. The mode the user picked should survive these restarts. The mode from the message should still be used until the user picks one. A picked mode should apply even when the message carries no data.

Today the bearing mode reaches the BearingView by two routes. The first is extractLocation. When bearingView exists and the bundle message is not null, it splits the message on ":" and passes the field at MSG_INDEX_MAP_BEARING_MODE to setBearingMode. The second is onActivityResult. When MapMenu returns RESULT_OK without the exit flag, it reads "bearingMode" from the extras and sets it on the view. The second route only touches the view. Nothing in the activity records that the user made a choice.

That matters because onStarted calls extractLocation again at its end, after it builds the view. The comment there says this is so the message's mode is applied. Whenever onStarted runs again, the message mode wins. That is true after recreation, when onCreate and onStarted both run on a fresh instance. It is probably also true on a plain restart, if the base class calls onStarted from onStart. Suppose the message carries mode 2 and the user picks mode 1 from the menu. After a recreation the view shows mode 2 again, and the user has to open the menu and pick 1 a second time.

I will keep the user's pick in a field, chosenBearingMode. It is an Integer so that null can mean "nothing picked yet". onActivityResult sets it in the same place it already calls setBearingMode. extractLocation then treats it as taking precedence. It parses the message mode only while chosenBearingMode is null. After the message block, whether or not the message existed, it applies chosenBearingMode when both it and the view are present. In the example above, the restarted screen now shows mode 1. With no pick made, it still shows mode 2, exactly as now.

To survive recreation and not just restarts, the field has to go into the instance state. I will override onSaveInstanceState. It calls super first, so whatever the base class saves is kept. Then it puts the int under a private key, but only when a mode has been picked. In onCreate I will read it back from savedInstanceState before anything else. Reading the bundle before super.onCreate is fine, because it is just a Bundle handed in by the framework. The containsKey check keeps a missing key from turning into a mode of 0 through getInt's default. Without it, a fresh launch or a save made before any pick would look like a pick of mode 0 and override the message. The key is a private string only this activity reads, so it does not touch MapMenu's extras or any stored format.

I considered saving bearingView.getBearingMode() unconditionally instead of tracking a separate field. That would also capture the message mode. On restore, that copy would mask a later message, and it would blur the line between "picked" and "default". Saving it also needs bearingView to exist at save time, which depends on onStarted having run. Keeping the user's explicit choice separate is simpler and makes the precedence rule obvious. Clearing the field after applying it once would be wrong too. A later restart would then fall back to the message mode again, the very behaviour I want gone.

One side effect of skipping the parse when a mode is picked is this. A malformed mode field in the message no longer throws on those later calls, because it is not read. Before any pick, the parse and its failure behaviour are unchanged. In onCreate the mode is not parsed at all, because bearingView is still null there. In onStarted it still goes to activityHelper.handleException, because the call sits inside the existing try. The "No data in bundle" log stays in the else branch as before. The new block after it just also covers the null-message case when a mode was picked.

The comments need mending so they stay true. The onStarted comment says the second extractLocation call applies the mode from the message. Now it applies the picked mode if there is one, otherwise the message mode. The comment inside extractLocation gains a sentence saying a picked mode takes the message's place. The new field and key get short doc comments in the style of the existing bearingView comment.

Nothing visible to callers changes. SelectLocation still launches the activity with an Intent carrying the message. MapMenu still recognises the source by class name and returns the same extras. The menu request still sends the view's current mode as "bearingMode" and -1 as "centreMode". Exit handling through "ExitMap" and the early return on a cancelled menu are untouched. So is the redraw logic in bearingUpdated and onLocationChanged.

A test should pin down four cases. With no pick, the view ends up with the message mode after onStarted. After a menu result of mode 1 on a message of mode 2, a recreated activity fed the saved state shows mode 1. A saved state with no key leaves the message mode in force. With a pick and a null message, the picked mode is still applied once the view exists.

@@ -34,10 +34,24 @@
      */
     private BearingView bearingView;
 
+    /**
+     * Bearing mode picked from the map menu, kept across restarts and recreation of the activity.
+     * Null while no mode has been picked, so the mode from the message is used.
+     */
+    private Integer chosenBearingMode;
+
+    /** Key under which the chosen bearing mode is saved in the instance state */
+    private static final String STATE_BEARING_MODE = "chosenBearingMode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 	    
+		// Restore a bearing mode picked before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEARING_MODE)) {
+			chosenBearingMode = savedInstanceState.getInt(STATE_BEARING_MODE);
+		}
+
 		// The layout must be set before the lookup of the swipe container below.
 		setContentView(R.layout.frameview_bearing);
 
@@ -97,8 +111,8 @@
 	          		return true;
 	            }});
 	        
-			// Runs again now that bearingView exists, so the bearing mode from the message is
-			// applied to it.
+			// Runs again now that bearingView exists, so the bearing mode picked from the menu,
+			// or else the one from the message, is applied to it.
 			extractLocation();
 		} catch (Exception e) {
 			activityHelper.handleException(e, this);
@@ -136,9 +150,22 @@
     		int bearingMode = data.getExtras().getInt("bearingMode");
     		
     		// Only the bearing mode matters here; any map or centre mode in the result is ignored.
+    		// Remember the choice so it survives a restart or recreation of the activity
+    		chosenBearingMode = bearingMode;
     		bearingView.setBearingMode(bearingMode);
     		break;
     	}
+	}
+
+	/** Save the bearing mode picked from the menu
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenBearingMode != null) {
+			outState.putInt(STATE_BEARING_MODE, chosenBearingMode);
+		}
 	}
     
 	/** Invalidate and reset the bearing view
@@ -181,14 +208,19 @@
 		if(locationString!=null) {
 			
 			// The mode is parsed only once the view exists, so the call from onCreate skips this
-			// and the call from onStarted applies it.
-			if (bearingView!= null) {
+			// and the call from onStarted applies it. A mode picked from the menu takes its place.
+			if (bearingView!= null && chosenBearingMode == null) {
 				int bearingMode = Integer.parseInt(locationString.split(":")[MSG_INDEX_MAP_BEARING_MODE]);	
 				bearingView.setBearingMode(bearingMode);
 			}
 		} else {
 			Log.i("Locations","No data in bundle");
 		} 
+		
+		// A mode picked from the menu applies even when the message carries none
+		if (bearingView != null && chosenBearingMode != null) {
+			bearingView.setBearingMode(chosenBearingMode);
+		}
 	}
 
 }
